The update reminder decides whether a newer version exists by comparing the stored version name with the installed one as plain text. That order is wrong for ordinary version numbers: "1.10" sorts below "1.9", so a real update is never announced, while a user already on "1.10" gets told that "1.9" is new. "1.2.0" also sorts above "1.2", so the same version can trigger a reminder. The comparison should follow the numeric parts of the version names, so the reminder appears only when the stored version really is higher. Names with no digits should behave as they do now.

Right now `dealWithPushUpdate` reads four things. It gets the installed version name from `Global.getAppVersionName`, and it gets the saved name, the saved time and the push count from `PushDataSystem.loadVersion`. If the saved name is not empty, it tests `saveVersionName.compareTo(nowVersionName)>0`, and only then does it look at the elapsed hours and post the "new version" notification. Everything after that condition depends on it: the count bump, the saved time and the notification itself. So the condition has to mean "the saved version is newer".

`String.compareTo` compares characters from the left and falls back to length only when one string is a prefix of the other. For dotted version names that gives the wrong answer as soon as a segment reaches two digits. Take a saved "1.10" and an installed "1.9". The first two characters match. At index 2, '1' (49) is compared with '9' (57), so the result is negative and no reminder is ever posted, even though 1.10 is the later release. Swap them, with a saved "1.9" and an installed "1.10", and the result is positive. Once the hour limit passes, the user is told that a newer version is online when they already run a newer one.

The prefix rule causes a third case. Compare a saved "1.2.0" with an installed "1.2". "1.2" is a prefix of "1.2.0", so the result is the length difference, 2. That is positive, and the same release reads as an update. The saved name probably comes from data the server supplies through `PushDataSystem`, so I cannot count on both sides using the same number of segments.

What I want is a comparison that reads each dot-separated part as a number. Missing trailing parts count as zero, so "1.2" and "1.2.0" are equal. Any leading letters, as in "v1.2", should be skipped. Within a part, only the leading digits should count, so "0-beta" reads as 0 and does not throw. The stored data and the strings passed to `PushDataSystem` do not change. Only the decision in that one `if` changes.

I considered parsing each part with `Integer.parseInt`. It would work for normal names, but it throws on anything like "2-rc" and overflows on a long build number. An exception there would escape the `Runnable`, and the handler would lose the task for good, because the self-reschedule line comes after `dealWithPushUpdate`. I don't want the new comparison to add a new way to stop the loop.

Instead I keep each part as a string of digits with leading zeros removed. Two such strings compare as numbers if I compare lengths first and then compare the characters. That needs no parsing and has no size limit. I also check for digits with an explicit '0' to '9' range rather than `Character.isDigit`. `isDigit` accepts digits from other scripts, whose char codes would make the length-then-text rule meaningless.

Splitting the name into parts is a separate job. I skip any characters before the first digit, split the rest on '.', and reduce each piece to its leading digits. An empty piece, as in "1..2", becomes "0". `String.split` already drops trailing empty pieces, so "1.2." behaves like "1.2". If the name contains no digit at all, the splitter returns null. In that case the comparison falls back to `a.compareTo(b)`, exactly as today. Odd names like "beta" keep the behaviour they have now instead of suddenly becoming equal to everything.

I am adding small private static helpers rather than putting this inside `dealWithPushUpdate`. That method already does several things: the empty check, the hour limit and the notification. Helpers also make the comparison easy to test by itself. They need nothing from the service instance, so static is honest. No import is needed, since everything used comes from `java.lang`.

Here is what the new comparison gives for the cases above. A saved "1.10" against an installed "1.9" gives parts ["1","10"] and ["1","9"]. The second parts differ in length, 2 against 1, so the result is positive and the reminder goes out once the limit passes. A saved "1.9" against an installed "1.10" is negative, so there is no false reminder. A saved "1.2.0" against an installed "1.2" pads the shorter name with "0", all parts match, and the result is 0, so there is no push. A saved "v2.0" against "1.9.9" skips the "v" and gives 2 against 1, which is positive.

Some edge cases still need checking. "007" must reduce to "7" and "000" to "0". A bare "0" has to stay "0" and must not become empty, so the zero-stripping loop stops one character before the end of the digit run. A part with no leading digits, such as "beta" in "1.beta", reads as "0". "1.2.0-beta" reads the same as "1.2.0". I accept this: the reminder is only a nudge, and treating a pre-release as equal to its release errs toward silence rather than a false alarm.

A null installed name would fail in the new splitter just as `compareTo(null)` fails today. So I am not changing that path, and I won't pretend to handle it.

Two comments have to change with the code. The class comment says the update reminder fires when a stored version name "sorts after" the installed one, which describes text order. The comment on `dealWithPushUpdate` talks only about notification ids. I will reword the first to say the stored version is a higher version number, and add a sentence to the second about how versions are compared. The inline comment on the condition stays, with a note explaining the numeric reading.

The rest of the method stays as it is: the hour limit of 2*24 for the first push and 7*24*count afterwards, the strict `hours > limitHours` check, saving the same `saveTime` with the count plus one, and the notification id `mCnt*2`. `dealWithPushPlay` does not compare versions and is untouched.

A unit test should check these results: "1.10" above "1.9", "1.2" equal to "1.2.0", "v1.3" above "1.2.9", "1.02" equal to "1.2", and a very long numeric part such as "1.99999999999" above "1.2" without overflow. It should also check that two digit-free names order exactly as `String.compareTo` orders them. The helpers are private, so the test would reach them through reflection, or they could later move somewhere package-visible.

@@ -1,7 +1,8 @@
 /*
  * Runs a long-lived Android service that wakes every ten minutes on a Handler and may post two
- * reminder notifications. One fires when a stored version name sorts after the installed one; the
- * other fires when the last recorded play time is old enough. Both checks read and write their
+ * reminder notifications. One fires when a stored version name is a higher version number than the
+ * installed one, compared part by part as numbers; the other fires when the last recorded play
+ * time is old enough. Both checks read and write their
  * state through PushDataSystem, and each notification raises a stored count so that the next wait
  * grows longer. On its first creation the service also asks the launcher once for a home-screen
  * shortcut, and a stored flag records that this was done.
@@ -78,6 +79,8 @@
 	/**
 	 * Each tick derives the notification ids from mCnt. This push and the play push in the same
 	 * tick use different ids, so both can be shown.
+	 * The stored and installed version names are compared by their numeric parts, so "1.10" counts
+	 * as newer than "1.9" and "1.2.0" counts as the same version as "1.2".
 	 */
 	private void dealWithPushUpdate(){
 		String nowVersionName = Global.getAppVersionName(this);
@@ -87,7 +90,8 @@
 		String saveTime = version[1];
 		int versionPushCnt = Integer.parseInt(version[2]);
 		if(!saveVersionName.equals("")){	//版本比较
-			if(saveVersionName.compareTo(nowVersionName)>0){	//有更新的版本
+			// Numeric comparison per part; plain text order would put "1.9" above "1.10".
+			if(compareVersionNames(saveVersionName, nowVersionName)>0){	//有更新的版本
 				int limitHours;
 				// The wait grows with the count: 0 gives 48 hours, 1 gives 168 and 2 gives 336.
 				if(versionPushCnt==0){
@@ -109,6 +113,31 @@
 			}
 		}
 	}
+	/**
+	 * Compares two version names by their numeric parts, so "1.10" is higher than "1.9" and
+	 * "1.2" equals "1.2.0". Leading letters such as "v" are skipped, and within a part only the
+	 * leading digits count, so "0-beta" reads as 0. If either name holds no digit at all, the plain
+	 * text order is used, as before.
+	 * @return a negative number, zero or a positive number as a is lower than, equal to or higher than b
+	 */
+	private static int compareVersionNames(String a, String b){
+		String[] partsA = splitVersionName(a);
+		String[] partsB = splitVersionName(b);
+		if(partsA==null || partsB==null){
+			return a.compareTo(b);
+		}
+		int n = Math.max(partsA.length, partsB.length);
+		for(int i=0; i<n; i++){
+			// A missing trailing part counts as 0, so "1.2" and "1.2.0" are equal.
+			String pa = i<partsA.length ? partsA[i] : "0";
+			String pb = i<partsB.length ? partsB[i] : "0";
+			int c = compareDigits(pa, pb);
+			if(c!=0){
+				return c;
+			}
+		}
+		return 0;
+	}
 	private void dealWithPushPlay(){
 		String nowTime = Global.getFormatDate();
 		String[] latestPlay = PushDataSystem.loadLatestPlay(this);
@@ -131,6 +160,28 @@
 				PushDataSystem.showNotification(this, mCnt*2+1, Global.sumStr("您已经", hours/24, "天没来探望你的“小弟”了，他们很失落，后果很严重！"), "去看看吧", new Object[]{1});
 			}
 		}
+	}
+	
+	/**
+	 * Splits a version name into the leading digits of each dot-separated part, with leading zeros
+	 * dropped and a part without leading digits read as "0". Characters before the first digit are
+	 * skipped. Returns null when the name contains no digit.
+	 */
+	private static String[] splitVersionName(String name){
+		String s = name.trim();
+		int start = 0;
+		while(start<s.length() && !isVersionDigit(s.charAt(start))){
+			start++;
+		}
+		if(start>=s.length()){
+			return null;
+		}
+		String[] raw = s.substring(start).split("\\.");
+		String[] parts = new String[raw.length];
+		for(int i=0; i<raw.length; i++){
+			parts[i] = leadingDigits(raw[i]);
+		}
+		return parts;
 	}
 	
 	/**
@@ -149,4 +200,38 @@
             shortcutIntent.putExtra("android.intent.extra.shortcut.INTENT", cIntent);
         sendBroadcast(shortcutIntent);
     }
+	
+	/**
+	 * Returns the run of digits at the start of a version part without leading zeros, keeping a
+	 * single "0" for zero, and "0" when the part does not start with a digit.
+	 */
+	private static String leadingDigits(String part){
+		int end = 0;
+		while(end<part.length() && isVersionDigit(part.charAt(end))){
+			end++;
+		}
+		if(end==0){
+			return "0";
+		}
+		int begin = 0;
+		while(begin<end-1 && part.charAt(begin)=='0'){
+			begin++;
+		}
+		return part.substring(begin, end);
+	}
+	
+	/**
+	 * Compares two digit strings without leading zeros as numbers: the longer one is larger, and
+	 * equal lengths fall back to character order. No parsing, so long parts cannot overflow.
+	 */
+	private static int compareDigits(String a, String b){
+		if(a.length()!=b.length()){
+			return a.length()-b.length();
+		}
+		return a.compareTo(b);
+	}
+	
+	private static boolean isVersionDigit(char c){
+		return c>='0' && c<='9';
+	}
 }
